When a permission has been refused before, the dialog that tells the user what to enable is often empty or repetitive. On Android 13 and later the storage, camera and video groups use the per-type media permissions, which get no description at all. The phone, SMS and call permissions get none either, and missing both location permissions lists location twice. The dialog also says to open the permission settings but gives no way to get there. The dialog should name every requestable permission once and offer a button that opens this app's settings page.

When canPermissionPass finds denied permissions after is_request has been lowered, it passes the denied ones to showDialogContent. That method builds two StringBuilders. The first starts with "您当前无法使用以下功能：" and the second with "\n请在权限设置中打开：". For each permission it calls getDialogDes, which appends at most one "\n\t"-prefixed line to each builder. The footer "\n否则无法使用此功能。" is added last. The only button is "取消".

getDialogDes has cases only for WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, the two location permissions and REBOOT, and REBOOT does nothing. Now look at what getPerMore can return. On Android 13 the storage-write group is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and the camera and video groups start with those same three. None of them has a case. REQUEST_CODE_CALL gives CALL_PHONE, and REQUEST_READ_NUMBERS gives READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE. None of those has a case either.

So for REQUEST_CODE_W on Android 13, with all three media permissions denied and is_request false, the message is "您当前无法使用以下功能：\n请在权限设置中打开：\n否则无法使用此功能。". It names no feature and no setting. The second weakness is in the location case: fine and coarse share one case and each append their pair. With both denied, "获取位置信息" and "位置信息" each appear twice.

The third weakness is that the dialog tells the user to go to the permission settings but leaves them to find the page alone. Once is_request is false, canPermissionPass does not ask the system again unless savePermissionPass raises the flag. The settings page is the only way out, so a shortcut to it matters.

I want the descriptions to be data: one lookup from a permission to its feature text and one from a permission to its settings entry. Each returns null when there is nothing to say. showDialogContent can then gather the results into two LinkedHashSet collections. That removes duplicates and keeps first-appearance order, which follows the order of the permission array. Deduplication also lets the media permissions share text. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both describe as "读取照片和视频" with the setting "照片和视频", and Android 13 shows those two under one toggle. READ_MEDIA_AUDIO gets "读取音乐和音频" and "音乐和音频". READ_EXTERNAL_STORAGE now shares the WRITE_EXTERNAL_STORAGE text, so the legacy pair still gives exactly one storage line. CALL_PHONE, READ_PHONE_NUMBERS and READ_PHONE_STATE each get their own feature line but share the setting "电话". READ_SMS gets "读取短信" and "短信".

I could instead patch getDialogDes by adding cases and checking whether a builder already contains a line. That means substring searches on a growing message, which is fragile when one entry's text is a prefix of another's. Collecting into sets first is cleaner. getDialogDes is public, though, and someone may call it with their own builders, so I keep its signature. It now delegates to the two lookups and still appends at most one "\n\t" line per builder per call. For the permissions it already handled, its output is unchanged. One difference is meant: READ_EXTERNAL_STORAGE and the newly covered permissions now add text where they added nothing before.

REBOOT stays undescribed. It is not something a user can grant from settings, so naming it would send them looking for a toggle that does not exist. Because of that, a REQUEST_CODE_ROOT dialog can still end up with no settings entries. In that case a settings button would be pointless, so I add the positive button only when the settings set is not empty. Any permission outside the class's own arrays, passed straight to canPermissionPass, also falls to null and adds nothing, as before.

The button is labelled "去设置". It dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mContext.getPackageName(). The instance holds a Context, and callers probably sometimes set an Activity and sometimes something else. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when mContext is not an Activity. Some customised systems may not resolve that intent. I catch the exception, log it through LoggerEx.eLogText as is_root already does, and show a short toast through ViewTool.showToastShort telling the user to go to system settings by hand. The helper stays private, so no new public entry point appears.

Nothing about is_request changes. After the user returns from settings, the next requestPermissionPass call rechecks each permission against $.sAppContext. If everything is now granted, it reports success through reqParam.isPermissionsAble and returns true. If not, the dialog appears again. savePermissionPass, the UserPreferences marks and the request codes are untouched, so FragmentSuggest's savePermissionPass check and its setmContext/setReqParam chaining behave as today.

This needs new imports: android.content.Intent, android.net.Uri, android.provider.Settings and java.util.LinkedHashSet, each placed in the existing alphabetical groups. The class header comment should mention the settings shortcut. The doc comments on showDialogContent, getDialogDes and permissions_read_numbers currently say that some permissions add nothing or have no description, and those comments must be corrected. The comment on permissions_reboot stays true.

Two examples make the difference concrete. On Android 13, REQUEST_CODE_CW with everything denied and the flag lowered now gives "读取照片和视频", "读取音乐和音频" and "拍摄照片和录制视频" as features, and "照片和视频", "音乐和音频" and "相机" as settings, plus the settings button. Before, it gave only "拍摄照片和录制视频" and "相机". REQUEST_CODE_LOCATION with both denied now gives one "获取位置信息" line and one "位置信息" line, where it used to give two of each.

A test should pin down several things. The storage, camera, video and audio groups on Android 13 must each produce non-empty feature and settings lists. The legacy storage pair must produce one storage line, and the location pair must produce one location line. getDialogDes called once with fresh builders must give the same text as before for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. A REBOOT-only list must produce a dialog without the positive button. Pressing the button must start an intent whose data is the app's package URI, and with an application context it must carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,9 @@
  * arrays on Android 13 (TIRAMISU) and later. The shared is_request flag links the calls:
  * savePermissionPass stores each still-denied permission in UserPreferences and lowers the flag,
  * and canPermissionPass reads those stored marks to choose between requesting again and showing
- * the dialog. It also checks for an su binary and tries to start it.
+ * the dialog. The dialog names each missing feature and settings entry once and, when there is
+ * something to enable, offers a button that opens this app's system settings page. It also checks
+ * for an su binary and tries to start it.
  */
 package com.eltalor.permision;
 
@@ -14,8 +16,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionCan {
 
@@ -219,16 +225,34 @@
 
     /**
      * Builds the message as a list of unavailable features followed by the settings entries to
-     * turn on, with getDialogDes adding one line to each per permission. Permissions with no case
-     * there add nothing, so the dialog can show only the fixed header and footer.
+     * turn on. Each feature and each settings entry appears once, in the order the permissions
+     * are listed, so permissions that share a description (the location pair, the legacy storage
+     * pair, images and video on Android 13) add a single line. Permissions with no description,
+     * such as REBOOT, add nothing. When at least one settings entry is named, a second button
+     * opens this app's page in the system settings.
      */
     public void showDialogContent(ArrayList<String> list) {
+        LinkedHashSet<String> features = new LinkedHashSet<>();
+        LinkedHashSet<String> settings = new LinkedHashSet<>();
+        for (String str : list) {
+            String feature = getFeatureDes(str);
+            if (feature != null) {
+                features.add(feature);
+            }
+            String setting = getSettingDes(str);
+            if (setting != null) {
+                settings.add(setting);
+            }
+        }
         StringBuilder title_msg = new StringBuilder();
         StringBuilder title_msg_set = new StringBuilder();
         title_msg.append("您当前无法使用以下功能：");
+        for (String feature : features) {
+            title_msg.append("\n\t").append(feature);
+        }
         title_msg_set.append("\n请在权限设置中打开：");
-        for (String str : list) {
-            getDialogDes(str, title_msg_set, title_msg);
+        for (String setting : settings) {
+            title_msg_set.append("\n\t").append(setting);
         }
         title_msg_set.append("\n否则无法使用此功能。");
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogStylePer);
@@ -240,6 +264,16 @@
                 dialog.dismiss();
             }
         });
+        // 没有可以在设置中打开的权限时（例如只缺 REBOOT），不提供跳转按钮
+        if (!settings.isEmpty()) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openPermissionSettings();
+                }
+            });
+        }
          // When reached from canPermissionPass the flag is already false. A direct call while the
          // flag is true builds the dialog but never shows it.
          if (!is_request) {
@@ -249,30 +283,102 @@
 
 
     /**
-     * Location fine and coarse add the same pair of lines, so if both are missing the entry
-     * appears twice. REBOOT and any unlisted permission add no text.
+     * Appends one feature line and one settings line for a single permission. Each call appends
+     * independently, so callers that want each entry once should collect the descriptions
+     * themselves, as showDialogContent does. REBOOT and any unlisted permission add no text.
      */
     public void getDialogDes(String perm, StringBuilder title_msg_set, StringBuilder title_msg) {
+        String feature = getFeatureDes(perm);
+        if (feature != null) {
+            title_msg.append("\n\t").append(feature);
+        }
+        String setting = getSettingDes(perm);
+        if (setting != null) {
+            title_msg_set.append("\n\t").append(setting);
+        }
+    }
+
+    /**
+     * The feature that stops working without the permission, or null when there is nothing the
+     * user can enable (REBOOT and unlisted permissions).
+     */
+    private String getFeatureDes(String perm) {
         switch (perm) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                title_msg.append("\n\t照片、媒体内容和文件");
-                title_msg_set.append("\n\t储存");
-                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "照片、媒体内容和文件";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "读取照片和视频";
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return "读取音乐和音频";
             case Manifest.permission.CAMERA:
-                title_msg_set.append("\n\t相机");
-                title_msg.append("\n\t拍摄照片和录制视频");
-                break;
+                return "拍摄照片和录制视频";
             case Manifest.permission.RECORD_AUDIO:
-                title_msg_set.append("\n\t麦克风");
-                title_msg.append("\n\t录制音频");
-                break;
+                return "录制音频";
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                title_msg_set.append("\n\t位置信息");
-                title_msg.append("\n\t获取位置信息");
-                break;
-            case Manifest.permission.REBOOT:
-                break;
+                return "获取位置信息";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return "读取本机号码";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            case Manifest.permission.READ_SMS:
+                return "读取短信";
+            default:
+                // REBOOT 无法在权限设置中打开，不加说明
+                return null;
+        }
+    }
+
+    /**
+     * The entry to switch on in the app's permission settings, or null when there is none.
+     */
+    private String getSettingDes(String perm) {
+        switch (perm) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "储存";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "照片和视频";
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return "音乐和音频";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_SMS:
+                return "短信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the denied permissions can be
+     * switched on. A context that is not an activity needs a new task to start it.
+     */
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            LoggerEx.eLogText(e.getMessage());
+            ViewTool.showToastShort(mContext, "无法打开权限设置，请手动前往系统设置");
         }
     }
 
@@ -410,7 +516,7 @@
 
 
     /**
-     * None of these three permissions has a description in getDialogDes.
+     * getDialogDes describes READ_SMS under 短信 and the two phone permissions under 电话.
      */
     public String[] permissions_read_numbers = {
             Manifest.permission.READ_SMS,
